Which playlist load errors stop retrying, and what action they get, are both fixed in this class. Every error that ErrorClassifier.isNonRetryable flags gets CanvasHandle.LOAD_ERROR_ACTION. A caller that wants a different set of terminal errors, or a different outcome for them, has to write another subclass. Callers should be able to supply both when they build the tracker. Existing construction must keep today's behaviour exactly.

Today q decides terminal errors in one place. It calls ErrorClassifier.isNonRetryable(error) before anything else. If that returns true, q returns CanvasHandle.LOAD_ERROR_ACTION whatever errorCount is. Otherwise it delegates to super.q with the same five arguments. Neither the predicate nor the action can be changed. The only constructor takes two data source factories, the load error policy and the parser factory, so there is no way to pass the choice in.

The loadErrorHandlingPolicy given to the superclass does not cover this. The override answers before super.q ever runs, so errors the classifier flags never reach the policy. A caller who wants some of those errors retried, or who wants them to end with a different LoadErrorAction, cannot get that by swapping the policy. The decision has to become part of this class's own state.

I plan to store two final fields. One is a java.util.function.Predicate<IOException> that says whether an error is terminal. The other is the LoadErrorAction to return when it is. A new, longer constructor takes both. The existing four-argument constructor keeps its exact signature and delegates with ErrorClassifier::isNonRetryable and CanvasHandle.LOAD_ERROR_ACTION, so every current caller gets identical results. I considered a protected hook method that subclasses could override. That brings back the need to subclass, which this change is meant to remove. A plain Predicate from the standard library also needs no new type.

In q, the only change is the source of the check and of the result. The check stays first and still ignores errorCount, and the fallthrough to super.q with unchanged arguments stays as it is. The f override and its cast to ParsingLoadTask are untouched. The class header comment has to change, because it names ErrorClassifier.isNonRetryable as the rule. The comment inside q names CanvasHandle.LOAD_ERROR_ACTION and needs the same fix. Both fields get short doc comments that name their defaults.

Two examples. First, a tracker built with the four-argument constructor, given an error that isNonRetryable flags and errorCount 1. It returns CanvasHandle.LOAD_ERROR_ACTION now and still does afterwards, because the defaults are exactly those two values. Second, a tracker built with a predicate that accepts only java.io.FileNotFoundException and some chosen action, given a FileNotFoundException at errorCount 3. Today the result depends on what isNonRetryable says about it. With the new lines it returns the chosen action. Any other IOException goes to super.q with loadTimeMs, loadDurationMs, error and errorCount passed through as they are. That holds even for errors isNonRetryable would have flagged.

For edge cases: passing null for the predicate leads to a NullPointerException in q on the first load error. I leave that as it is rather than add a guard, since the existing constructor never passes null. The method reference compiles only if isNonRetryable takes an IOException, or a supertype, and returns boolean. Its use in the present if condition suggests that is probably so. Tests should pin down three things: the default constructor still maps a flagged error to CanvasHandle.LOAD_ERROR_ACTION at any errorCount; a custom predicate and action are returned for accepted errors; and rejected errors reach super.q with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Extends the playlist class c in two ways. Each URI passed to o gets a MediaPlaylistEntry built
  * with the second data source factory. Load errors are routed through q as ParsingLoadTask loads,
- * and q returns a fixed action for errors that ErrorClassifier.isNonRetryable flags. Every other
- * error falls back to the superclass q with the same arguments.
+ * and q returns the terminal error action for errors that the terminal error predicate accepts.
+ * Both default to ErrorClassifier.isNonRetryable and CanvasHandle.LOAD_ERROR_ACTION, and both can
+ * be supplied through the longer constructor. Every other error falls back to the superclass q
+ * with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HlsErrorAwarePlaylistParser extends androidx.media3.exoplayer.hls.playlist.c {
     /**
@@ -24,9 +27,26 @@
      */
     public final HlsDataSourceFactory playlistSourceProvider;
 
+    /**
+     * Decides in q which load errors end retrying; defaults to ErrorClassifier.isNonRetryable.
+     */
+    public final Predicate<IOException> terminalErrorPredicate;
+
+    /**
+     * Returned by q for every error that terminalErrorPredicate accepts; defaults to
+     * CanvasHandle.LOAD_ERROR_ACTION.
+     */
+    public final LoadErrorAction terminalErrorAction;
+
     public HlsErrorAwarePlaylistParser(final HlsDataSourceFactory dataSourceProvider, final HlsDataSourceFactory playlistSourceProvider, final LoadErrorHandlingPolicy loadErrorHandlingPolicy, final HlsPlaylistParserFactory playlistParserFactory) {
+        this(dataSourceProvider, playlistSourceProvider, loadErrorHandlingPolicy, playlistParserFactory, ErrorClassifier::isNonRetryable, CanvasHandle.LOAD_ERROR_ACTION);
+    }
+
+    public HlsErrorAwarePlaylistParser(final HlsDataSourceFactory dataSourceProvider, final HlsDataSourceFactory playlistSourceProvider, final LoadErrorHandlingPolicy loadErrorHandlingPolicy, final HlsPlaylistParserFactory playlistParserFactory, final Predicate<IOException> terminalErrorPredicate, final LoadErrorAction terminalErrorAction) {
         super(dataSourceProvider, loadErrorHandlingPolicy, playlistParserFactory);
         this.playlistSourceProvider = playlistSourceProvider;
+        this.terminalErrorPredicate = terminalErrorPredicate;
+        this.terminalErrorAction = terminalErrorAction;
     }
 
     @Override
@@ -47,10 +67,10 @@
 
     @Override
     public final LoadErrorAction q(final ParsingLoadTask parsingLoadTask, final long loadTimeMs, final long loadDurationMs, final IOException error, final int errorCount) {
-        // Checked before anything else, so such errors get CanvasHandle.LOAD_ERROR_ACTION whatever
-        // errorCount is.
-        if (ErrorClassifier.isNonRetryable(error)) {
-            return CanvasHandle.LOAD_ERROR_ACTION;
+        // Checked before anything else, so errors the predicate accepts get terminalErrorAction
+        // whatever errorCount is.
+        if (this.terminalErrorPredicate.test(error)) {
+            return this.terminalErrorAction;
         }
         return super.q(parsingLoadTask, loadTimeMs, loadDurationMs, error, errorCount);
     }
